When the floating view is released, only its vertical position is corrected, so it can stay in the middle of the screen or partly past the left or right side, covering content. Let the code that sets up the drag handling optionally ask for the view to rest at the nearer side, a chosen distance from it. Releases on the close target should not trigger this, and existing setups must behave as before.

On release the listener computes a bounded `params.y` and hands `params` to `updateViewLayout`. Nothing in that step assigns `params.x`, so the window keeps the horizontal position that the drag gave it. For a floating view this is awkward: it may sit over the middle of the content, or hang partly off one side. The height of the screen is already respected here through `state.position.y`, and the width should be available in the same way through `state.position.x`.

I add a last constructor parameter, `edgeMargin`, an `Int?` that defaults to null. One nullable value both enables the behaviour and sets the distance, whereas a boolean plus a separate margin would allow combinations that mean nothing. `PinScoreService` already constructs this listener, and with the default its call compiles unchanged and gets the same result. Always clamping x would be simpler, but it would change where existing windows come to rest, and it would still leave them in the middle of the screen.

The side is chosen by the centre of the window, not by the finger, because the finger can be anywhere on the view. Take a screen width of 1080, a `dragView` width of 200 and a margin of 16. A window released at x 300 has its centre at 400, which is below 540, so it goes to x 16. Released at x 500, its centre is at 600, so it goes to 1080 - 200 - 16, which is 864. Under the present lines, and under the new ones with a null margin, these windows stay at 300 and 500. If the view is too wide for both margins, the right-hand position would fall left of the margin, so I bound it from below by `edgeMargin`.

A release on the close target needs care. If the window jumped to a side just after `onDecline`, it could flash there before the listener's owner takes it away. The present code clears `nearClose` straight after that callback, so the later positioning step cannot tell that the view was declined. The flag is cleared again at the end of the branch anyway, so I drop the early reset and let the new step check it. I apply the rule to every other release, including short taps: a view already resting at a side resolves to the same place, and a few pixels of jitter during a tap are undone. The cost is that a tap on a view first placed elsewhere also sends it to a side.

The calculation assumes that x is measured from the left side of the screen, so I state that in the parameter's comment. Whether a caller's window gravity fits has to be checked before that caller opts in. Tests should pin down the null default leaving x alone, a release on each side of the midpoint, an exact midpoint going right, an overly wide view, and a declined release keeping its x.

@@ -25,7 +25,13 @@
     private val closeOffset: Int,
     private val windowManager: WindowManager?,
     private val dragView: View,
-    private val panel: View
+    private val panel: View,
+    /**
+     * Distance in px between the released window and the nearer of the left and right screen
+     * sides. Null leaves the window at the horizontal position where it was dropped. The window's
+     * x must be measured from the left side of the screen.
+     */
+    private val edgeMargin: Int? = null
 ) :
     View.OnTouchListener {
     /**
@@ -187,8 +193,9 @@
                 handler.removeCallbacks(repositionTask)
 
                 if (nearClose) {
+                    // nearClose stays set until the end of this branch, so that a declined window
+                    // is not moved to a side below.
                     state.listener?.onDecline()
-                    nearClose = false
                 }
 
                 val dx = x - state.startX
@@ -215,6 +222,21 @@
 
                     else -> targetY
                 }
+
+                // The window's centre decides the side. Example: on a 1080 px wide screen with a
+                // 200 px wide view and a margin of 16, a release at x 300 rests at 16 and a
+                // release at x 500 rests at 864.
+                if (edgeMargin != null && !nearClose) {
+                    val centerX = state.endX + dx + dragView.width / 2
+
+                    params.x = if (centerX < state.position.x / 2) {
+                        edgeMargin
+                    } else {
+                        // A view too wide for both margins keeps the left one.
+                        (state.position.x - dragView.width - edgeMargin)
+                            .coerceAtLeast(edgeMargin)
+                    }
+                }
                 windowManager?.updateViewLayout(dragView, params)
 
                 nearClose = false
